The OTP popup accepts input that cannot be a valid password. Pressing Done on an empty field closes the popup and hands an empty password to the caller, even though the Connect link is disabled in that state. A code pasted in groups, such as "123 456", is passed on with its blank, and a single blank is enough to enable Connect.

Whitespace should be left out of the entered password. Done on an empty field should keep the popup open and say below the field that a password is needed, until one is entered. Otherwise submitting works as before.

The popup has two ways to submit, and they do not agree. The Connect link is enabled only when `textFieldOtp.value.isNotEmpty()`, while the `onDone` handler of the keyboard writes `temporaryOtp` and sets `showOtpDialog.value` to false whatever the field holds. The comment above the link even states that the Done path has no such check. Since Done is the natural key to press in a single-line field, the unchecked path is probably used at least as often as the link.

The second gap is in `onValueChange`, which stores `value.toCharArray()` exactly as it arrives. Authenticator apps often display a code in two groups, and copying it from there or from a message can bring a blank along. A blank is never part of a one-time password, so passing it on can only spoil the login. It also weakens the check on the link, because a lone blank counts as a character.

Some concrete inputs show the difference. If the user pastes "123 456", the present code stores seven characters and submits all seven. With the new code the array holds the six characters of "123456", and the field shows the same six, because its value is derived from that array. If the user types one blank into an empty field, the present code stores an array of length one and enables Connect. The new code stores an empty array, so Connect stays disabled.

For Done on an untouched field, the present code assigns a zero-length array to `temporaryOtp` and hides the popup. The code that consumes `temporaryOtp` then probably starts a login attempt that cannot succeed, although I still have to check how it treats an empty array. With the new code neither state holder is touched. Instead `showEmptyHint` becomes true, and the field turns to its error appearance with a short text below it.

I want the submit rule in one place. Both handlers contain the same two assignments today, and a comment warns that any change must be made twice. Adding an emptiness check to only one of them would make that worse, so I introduce `onSubmit` in the logic section and let both Done and Connect call it. It keeps the keys `temporaryOtp` and `showOtpDialog` that the two handlers already use with `remember`, because those are the parameters it captures. `textFieldOtp` and `showEmptyHint` are remembered state objects themselves, so they need no key.

The Done handler is passed as `{ onSubmit() }` and not as `onSubmit` itself. `KeyboardActions` expects a function with a `KeyboardActionScope` receiver, and a stored value of type `() -> Unit` does not fit that parameter. A small wrapping lambda solves this, and I write the link's `onClick` the same way for symmetry.

The simplest alternative would be to ignore Done silently when the field is empty. That keeps the empty password away from the caller, but the key then appears to be broken, and nothing explains why the popup stays. Another option is to trim the text in `onSubmit` only. In that case the field would still display the blank, Connect would still be enabled by it, and the array handed over would differ from the one the field shows. Filtering while the text is entered keeps the display, the enabled state and the submitted value consistent.

I also consider accepting digits only, or requiring a fixed length. Nothing in these lines says what alphabet or length the password has, and a wrong guess would lock users out completely. Dropping whitespace and refusing an empty field are safe under any format, so I stop there. For the same reason I leave the keyboard type alone and keep only the existing Done action.

The hint needs a clear life cycle. It appears only after Done is pressed on an empty field, so a freshly opened popup does not greet the user with an error. It goes away as soon as an input leaves at least one character in the field. If the user types only a blank while the hint is showing, the filtered array is still empty, so the hint stays, which is right because the field still has nothing to submit. Deleting all characters later does not bring it back by itself; only another Done does.

The order inside `onValueChange` matters a little. The filtered array is built from the incoming string first, then the previous array is filled with zeros as it is today, and finally the new array is assigned. Every call still creates a fresh array, so the state still changes on each input. On submit the array is still passed by reference, and a null `temporaryOtp` still means that the input is dropped while the popup closes. The one difference for a null holder is that Done on an empty field now shows the hint as well, since the emptiness check comes first.

On the layout side I use the `isError` and `supportingText` parameters of the Material text field instead of a separate `Text` below it. This gives the error colour and the spacing without styling of my own. The supporting text is null while there is nothing to say, so the popup looks as it does today until the hint is needed, and then the content below the field moves down slightly. I find that acceptable for a message that appears only after a mistaken key press. The file header, the function's documentation and the comment on the link also have to describe the new rule, because the last one would otherwise be false.

A Compose UI test should pin down four cases. Entering "123 456" and pressing Done should leave "123456" in `temporaryOtp` and set `showOtpDialog` to false. Done on an empty field should leave both holders unchanged and display the hint. Entering a blank after that should keep the hint and the disabled link, and entering a digit should remove the hint and enable the link. Finally, Connect with a plain code should give the same result as Done with that code, so that the two paths cannot drift apart again.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that asks the user for an ETH one-time password while a VPN connection is being
  * set up. Typed input is kept in a CharArray held in remembered state, and the old array is
- * zero-filled on every edit. Pressing Done on the keyboard or the Connect link hands the array to
- * the caller through temporaryOtp and closes the popup. Closing the popup any other way cancels
- * the pending connect job. Focus moves to the text field once, when the popup first enters
+ * zero-filled on every edit. Whitespace is dropped from the input, so a code that is pasted in
+ * groups is accepted. Pressing Done on the keyboard or the Connect link hands the array to the
+ * caller through temporaryOtp and closes the popup. If the field is empty, Done keeps the popup
+ * open and shows a hint below the field instead. Closing the popup any other way cancels the
+ * pending connect job. Focus moves to the text field once, when the popup first enters
  * composition.
  */
 package ch.ethz.toolbox.plugin.remote.vpn.v1
@@ -36,7 +38,8 @@
 
 /**
  * The caller owns all three state holders. This popup only writes showOtpDialog and temporaryOtp,
- * and it only cancels connectJob, never starts it.
+ * and it only cancels connectJob, never starts it. An array that it puts into temporaryOtp has at
+ * least one character and contains no whitespace.
  */
 @Composable
 fun popupOtp(
@@ -48,6 +51,9 @@
     /* State */
 
     val textFieldOtp = remember { mutableStateOf<CharArray>(charArrayOf()) }
+
+    // Set when the user submits an empty field, cleared as soon as the field has content again
+    val showEmptyHint = remember { mutableStateOf(false) }
 
     /* Focus */
 
@@ -61,10 +67,23 @@
         showOtpDialog.value = false
     }}
 
+    // Shared by the Done key and the Connect link, so both follow the same rule
+    val onSubmit = remember(temporaryOtp, showOtpDialog) {{
+        val isEmpty = textFieldOtp.value.isEmpty()
+        showEmptyHint.value = isEmpty
+        if (!isEmpty) {
+            // The array is passed by reference. When temporaryOtp is null the input is
+            // dropped, but the popup still closes.
+            temporaryOtp?.value = textFieldOtp.value
+            showOtpDialog.value = false
+        }
+    }}
+
     /* Derived */
 
     val strTitle = "ETH One Time Password (OTP)"
     val strMessage = "Enter your ETH One Time Password (OTP) from the MFA registration."
+    val strEmptyHint = "Enter the OTP to connect."
 
     /* Build */
 
@@ -80,23 +99,31 @@
                 .focusRequester(frOtp),
             value = textFieldOtp.value.concatToString(),
             onValueChange = remember {{ value ->
+                // Codes are often displayed in groups and copied with blanks. Whitespace is never
+                // part of the password, so all of it is dropped.
+                val otp = value.filterNot { it.isWhitespace() }.toCharArray()
                 // Wipe the previous characters before replacing the array
                 textFieldOtp.value.fill('\u0000')
-                // The remember has no keys, which is fine because textFieldOtp is itself
-                // remembered and keeps the same state object.
-                textFieldOtp.value = value.toCharArray()
+                // Typing only blanks leaves the field empty, so the hint stays in that case
+                if (otp.isNotEmpty()) {
+                    showEmptyHint.value = false
+                }
+                // The remember has no keys, which is fine because textFieldOtp and showEmptyHint
+                // are themselves remembered and keep the same state objects.
+                textFieldOtp.value = otp
             }},
             keyboardOptions = KeyboardOptions.Default.copy(
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
-                onDone = remember(temporaryOtp, showOtpDialog) {{
-                    // The array is passed by reference. When temporaryOtp is null the input is
-                    // dropped, but the popup still closes.
-                    temporaryOtp?.value = textFieldOtp.value
-                    showOtpDialog.value = false
-                }}
+                onDone = { onSubmit() }
             ),
+            isError = showEmptyHint.value,
+            supportingText = if (showEmptyHint.value) {
+                { Text(text = strEmptyHint) }
+            } else {
+                null
+            },
             singleLine = true,
             label = { Text(text = "OTP") }
         )
@@ -106,16 +133,11 @@
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center
         ) {
-            // Enabled only after at least one character is typed. The Done key path has no such
-            // check.
+            // Enabled only while the field has at least one character. The Done key cannot be
+            // disabled, so onSubmit shows the hint when the field is empty.
             IconProgressLink(
                 label = "Connect",
-                onClick = remember(temporaryOtp, showOtpDialog) {{
-                    // This matches the onDone handler, so any change to the submit behaviour must
-                    // be made in both places.
-                    temporaryOtp?.value = textFieldOtp.value
-                    showOtpDialog.value = false
-                }},
+                onClick = { onSubmit() },
                 enabled = textFieldOtp.value.isNotEmpty()
             )
         }
